The clip path can fall out of step with the state it is meant to follow. When the shape is cleared or the bounds become empty, the old path stays in place and drawing is still cut to a shape that no longer applies. When a caller edits its RectF after handing it over, content keeps being clipped to the old size. Drawing must always clip to the current shape and bounds, and go unclipped when there is no shape or no area. Turning clipping or the outline on or off must also work from an up-to-date path. Existing calls must keep working.

The class promises in its header to keep the clip path in step with bounds and shape, but it only does so at the moment a setter runs, and not always then. updateClipPath returns at once when bounds are empty or clipShape is null, and leaves clipPath as it was last built. The comment there admits that draw may still clip to it. The guard in draw only looks at whether the path is empty, so a leftover path passes as a valid one.

The second gap comes from ownership. setBounds stores the caller's RectF itself, and both bounds and clipShape are public fields. Any of them can change without a rebuild, and nothing records which values clipPath was made from. So draw cannot tell a current path from an outdated one, and neither can the enable setters, which go straight to updateOutline.

Two sequences show it. Take a shape with bounds of 0, 0, 200, 100, then clear the shape. Today updateClipPath returns early, clipPath still holds the 200 by 100 shape, and a draw that is allowed to clip cuts to it. With the new lines the path is reset, isEmpty is true, and the draw callback runs unclipped. Now keep the shape but widen the same RectF in place to a right edge of 400. Today the clip stays 200 wide until something calls updateClipPath. Afterwards, draw compares the stored 200 with the current 400, rebuilds, and clips to the full width.

The obvious alternative is to copy the RectF in setBounds. That stops the surprise of shared state, but it settles it the wrong way round: a caller that edits its rectangle and then triggers a rebuild gets the new size today and would silently get the old one. It also does nothing for direct writes to the public fields. I prefer to keep the reference and remember what the path was built from: a private RectF copy plus the shape used, with a null shape meaning that the path holds nothing built here.

Rebuilding on every draw would also be correct and needs no extra state, but it calls ClipManager each frame for a result that rarely changes. The comparison costs a reference check and four floats, and allocates nothing. updateClipPath itself keeps rebuilding unconditionally when there is something to build. That matters because a ClipShape might be altered internally and set again as the same instance; an identity check there would miss it. Only the new sync step is conditional, so an internal change to a shape still needs an explicit rebuild, as it does today.

Empty bounds need a decision. Strictly, clipping to no area would draw nothing, but draw already treats an empty path as a reason not to clip, and that is the state of a fresh helper before any bounds arrive. Going back to that same state when bounds collapse is consistent, and it means updateOutline implementations meet nothing new: they can already be called while clipPath is empty, for example when a flag is set early. The outline they produce after the shape is cleared probably becomes empty too, which fits the request, though both subclasses deserve a check.

The sync in draw runs only when shouldClipToOutline is true, because otherwise the path is not used there. I read that answer once into a local so the subclass is still asked a single time per draw. OutlineClipHelper sets the view's clipToOutline to the opposite of that answer, so when draw does not clip, the view's outline does the work. An in-place edit of bounds cannot refresh that outline from draw, since draw has no view to pass. It catches up on the next setter call, and for that reason both enable setters sync before calling updateOutline. In setClipEnabled the sync stays inside the changed-value check, so a repeated value remains a no-op.

The staleness test has one subtle branch. When there is no usable area, the path is stale only if something was built earlier. A helper that never had a shape is therefore left alone instead of being reset on each draw. When there is an area, either a different shape instance or different bounds counts as stale. The comments in the header and in setBounds also have to change, as they would otherwise describe the old gap.

Tests should use a small subclass whose shouldClipToOutline returns true, with real Path and RectF behaviour. They should pin down that clearing the shape empties clipPath, that collapsing bounds does the same, and that restoring either one brings a path back. Another should edit the passed RectF in place, draw, and check the new path bounds, then do the same through setOutlineEnabled and see the fresh path inside updateOutline. The last should confirm that the draw callback runs exactly once in both the clipped and the unclipped case.

@@ -2,6 +2,8 @@
  * Keeps a view's clip path and outline in step with its bounds and clip shape; create picks the
  * API 33+ subclass or OutlineClipHelper. setBounds and setClipShape rebuild clipPath through
  * ClipManager and then call updateOutline; draw clips to that path when the subclass allows it.
+ * bounds and clipShape can also change without those setters, so draw and the enable setters first
+ * rebuild a path that no longer matches them.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public RectF bounds = new RectF();
 
     public final Path clipPath = new Path();
+
+    // What clipPath was last built from. pathShape is null while the path holds no built shape;
+    // pathBounds is a copy, so that in-place edits of bounds can be noticed.
+    private final RectF pathBounds = new RectF();
+    private ClipShape pathShape;
 
     public static BaseShapeHelper create(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//33
@@ -40,9 +47,13 @@
      * Draws the content, clipped to the shape path when clipping applies.
      */
     public void draw(Canvas canvas, DrawCallback.Draw drawCall) {
+        boolean clip = shouldClipToOutline();
+        if (clip) {
+            syncClipPath();
+        }
         // An empty path would clip everything away, so drawing goes unclipped in that case; save
         // and restore keep the clip off later drawing on the same canvas.
-        if (shouldClipToOutline() && !clipPath.isEmpty()) {
+        if (clip && !clipPath.isEmpty()) {
             canvas.save();
             canvas.clipPath(clipPath);
             drawCall.draw(canvas);
@@ -53,8 +64,8 @@
     }
 
     public void setBounds(View view, RectF b) {
-        // Keeps the caller's RectF itself, so later edits to it change bounds without rebuilding
-        // the path.
+        // Keeps the caller's RectF itself, so later edits to it change bounds too. The path follows
+        // on the next clipped draw, the outline only on the next setter call.
         bounds = b;
         updateClipPath();
         updateOutline(view);
@@ -69,19 +80,48 @@
     public void setClipEnabled(View view, boolean enable) {
         if (enable != clipEnabled) {
             clipEnabled = enable;
+            syncClipPath();
             updateOutline(view);
         }
     }
 
     public void setOutlineEnabled(View view, boolean enable) {
         outlineEnabled = enable;
+        syncClipPath();
         updateOutline(view);
     }
 
+    /**
+     * Rebuilds the path from the current bounds and shape, or empties it when there is no shape or
+     * no area to clip to.
+     */
     public final void updateClipPath() {
-        // With empty bounds or no shape, the previous path stays as built, and draw may still clip
-        // to it.
-        if (bounds.isEmpty() || clipShape == null) return;
+        if (!hasClipArea()) {
+            clipPath.reset();
+            pathShape = null;
+            return;
+        }
         ClipManager.getInstance().buildPath(clipShape, 1f, bounds, clipPath);
+        pathBounds.set(bounds);
+        pathShape = clipShape;
+    }
+
+    /**
+     * Rebuilds the path only if bounds or clipShape changed since it was last built.
+     */
+    private void syncClipPath() {
+        if (isClipPathStale()) {
+            updateClipPath();
+        }
+    }
+
+    private boolean isClipPathStale() {
+        // Without an area, only a path left from an earlier build is out of date.
+        if (!hasClipArea()) return pathShape != null;
+        return pathShape != clipShape || !pathBounds.equals(bounds);
+    }
+
+    private boolean hasClipArea() {
+        return !bounds.isEmpty() && clipShape != null;
     }
 }
